The nine-picture grid can only be used for editing. Every image carries a delete button, and an add cell is appended whenever fewer than the maximum number of pictures are held. Screens that only need to show pictures already attached to a record, with nothing to add or remove, cannot hide those controls. A user can then delete a picture they should only be looking at. The grid needs a display-only mode, switchable at runtime, that shows the pictures with preview taps and no add cell or delete buttons. Editing must stay the default so existing screens are unchanged.

Right now the adapter assumes it is always editing. isAddPosition is true for the last cell whenever the list holds fewer than maxCount paths. getItemCount adds one cell for that add button unless the list has reached maxCount. onBindViewHolder makes the delete image VISIBLE on every non-add cell and hooks it to onDeleteClicked. The only settings a screen has are maxCount and the three listeners, and none of them turns those controls off.

Leaving the add and delete listeners unset does not fix this. A screen that skips setAddListener still gets a visible add cell that does nothing when tapped. A screen that skips setDeleteListener still gets working delete buttons. onDeleteClicked removes the path from the shared list and calls notifyDataSetChanged whether or not a listener is present, and the listener is only notified after the removal. So a screen showing an existing record's evidence has no clean way to present it read-only. Several activities build the adapter with an empty list and later fill it through setImages, and at least some of those are detail screens where a view-only grid is plausible.

What I want is one switch, editable, that stays true by default and can be turned off. While it is false the grid holds only pictures: no trailing add cell, and no delete button on any image. Preview taps keep working, because looking at a picture full size is the main thing a display-only grid is for. Defaulting to true matters. Every existing construction site goes through the one-argument constructor, and all of them must keep exactly the grid they have today.

The cell count is where the mode has real effect. The present expression caps the count at maxCount once the list reaches it and otherwise returns size plus one, or 1 for a null list. In display-only mode there is no extra cell, so the count is the number of paths capped at maxCount, and a null list gives 0. For the editable branch I am keeping the existing expression exactly rather than tidying it. Rewriting it as "size >= maxCount ? maxCount : size + 1" looks equivalent but is not: with a null list and a maxCount of 0 the present code returns 1, while the rewrite would return 0. Nothing should change for editable grids, so that expression stays as it is.

isAddPosition also has to respect the switch, and I put editable as the first term of its condition. That single change covers several call sites. onBindViewHolder asks isAddPosition to decide between the add layout and an image. onAddClicked asks it again before calling the add listener, so a stale add-cell tap arriving after the mode is turned off is dropped by the guard that already exists. The non-add branch indexes straight into the list. That stays safe because in display-only mode the count never exceeds the list size or maxCount, so every bound position is a real path index.

For the delete button I change only its visibility in the image branch, VISIBLE when editable and INVISIBLE otherwise. I use INVISIBLE rather than GONE for the same reason the add cell does. The delete image sits in the same RelativeLayout as the picture, and keeping its footprint means a cell looks the same size and alignment in both modes. I keep setting the click listener on it in both modes. The view is not shown, so it does not take taps, and clearing the listener would just add a branch.

As a second line of defence, onDeleteClicked returns at once when the adapter is not editable. This matters because a holder bound while editing can still have its old lambda attached. A tap that was already dispatched when the mode flipped would otherwise remove a path from the caller's list. That list is shared by reference, so the removal would reach the screen's own data and probably its parallel list of files too, since delete listeners elsewhere remove the matching entry by position. Returning before the removal, before the listener call, and before the rebind keeps a read-only grid truly read-only. I update the method's comment to say so.

The setter calls notifyDataSetChanged, unlike setMaxCount, which its comment says triggers no rebind. The difference is deliberate. Toggling the mode changes the item count and the role of the last cell. A grid left bound in the old mode would show a visible add cell or live delete buttons until some unrelated refresh. The setter returns early when the value does not change, so calling it repeatedly during screen setup costs nothing. I also add a getter so a screen can ask which mode the grid is in, for example to decide whether to open its picker.

Here are two examples with maxCount 9. With three paths, the present code gives four cells, and index 3 is an add cell showing the add layout. Indices 0 to 2 each show a picture with a visible delete button. Under the new code with editable false, getItemCount gives three. isAddPosition(2) is false because of the editable term, so every cell is a picture, and each delete image is INVISIBLE. With a null list, the present code gives one cell, the add cell. The new display-only mode gives zero cells, which is the right result for a record with no pictures. With twelve paths both modes give nine cells, and the last three paths are still never shown, as the getItemCount comment already describes.

With editable left at true, nothing differs. isAddPosition evaluates the same comparison as before after a true first term. getItemCount takes the original expression. The delete image is VISIBLE as before, and onDeleteClicked passes its new guard. Every existing screen keeps its add cell, delete buttons and listener calls exactly as they are.

Several comments have to change with the code so they do not become false. The class header says the grid always ends with an add cell while fewer than maxCount paths are held, so it needs the display-only exception. The isAddPosition comment, the getItemCount comment, and the comment in the bind branch about which positions are inside the list each get a sentence for the new mode. The field gets its own comment stating the default and what turning it off hides.

I considered two alternatives. One was a constructor parameter. That would fix the mode for the adapter's lifetime, but the adapters here are created as field initialisers before the screen knows whether the record may be edited, so a runtime setter fits better. The other was a pair of switches, one for the add cell and one for deletion. That would allow odd states, such as a grid you can add to but not delete from, that no screen asks for. A single mode is easier to reason about.

A test should pin down several things. getItemCount in display-only mode should be 0 for a null list, 3 for three paths, and 9 for twelve paths with maxCount 9. isAddPosition should be false for every position in that mode. onDeleteClicked should leave the list unchanged and not call the delete listener when the grid is not editable. And with the default mode, all the present counts should hold, including the null-list, maxCount-0 case that returns 1.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView grid of image paths that ends with an add cell while fewer than maxCount
- * paths are held. onCreateViewHolder records the context and computes itemSize before building
+ * paths are held, unless the grid is switched to display-only mode with setEditable(false), in
+ * which case it shows just the images with preview taps and no add cell or delete buttons.
+ * onCreateViewHolder records the context and computes itemSize before building
  * each ImageViewHolder, and that holder's constructor sizes its views from itemSize.
  * onBindViewHolder then shows either the add cell or an image with preview and delete taps. The
  * click lambdas call the static helpers, which forward to whichever listeners are set. The list
@@ -57,11 +59,17 @@
      * so it is set before any bind runs.
      */
     public Context context;
+    /**
+     * While false the grid only displays images: no add cell is appended and the delete buttons
+     * are hidden and ignored. True by default, so a newly built adapter edits as before.
+     */
+    public boolean editable;
 
 
     public NinePicAdapter(List<String> images){
         this.images = images;
         this.maxCount = 9;
+        this.editable = true;
     }
 
     public static final int getItemSize(NinePicAdapter adapter) {
@@ -92,8 +100,13 @@
      * Removes the path from the shared list, then passes the position to the listener, then
      * rebinds every row. The full rebind matters because each click lambda captured its position
      * at bind time, and after a removal every later row's captured index would be one too high.
+     * In display-only mode the tap is dropped before anything is removed, so a listener still
+     * attached to a holder bound while editing cannot change the caller's list.
      */
     public static final void onDeleteClicked(NinePicAdapter adapter, int position, View view) {
+        if (!adapter.editable) {
+            return;
+        }
         List<String> images = adapter.images;
         if (images != null) {
             images.remove(position);
@@ -112,9 +125,10 @@
     /**
      * True only for the last cell while the list holds fewer than maxCount paths; with 9 of 9
      * images the last cell is a picture and no add cell exists. A null list counts as size 0.
+     * Always false in display-only mode, where the grid holds no add cell at all.
      */
     public final boolean isAddPosition(int position) {
-        return position == this.getItemCount() - 1 && (this.images == null ? 0 : this.images.size()) < this.maxCount;
+        return this.editable && position == this.getItemCount() - 1 && (this.images == null ? 0 : this.images.size()) < this.maxCount;
     }
 
     @Override
@@ -129,10 +143,13 @@
             holder.getAddLayout().setOnClickListener(v -> onAddClicked(NinePicAdapter.this, position, v));
         } else {
             holder.getAddLayout().setVisibility(View.INVISIBLE);
-            holder.getDeleteImage().setVisibility(View.VISIBLE);
+            // In display-only mode the delete button is hidden with INVISIBLE, so the cell keeps
+            // the same footprint in both modes.
+            holder.getDeleteImage().setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
             holder.getImageView().setVisibility(View.VISIBLE);
             // Non-add positions run only up to size - 1, or up to maxCount - 1 when the list is
-            // full, so this index is inside the list.
+            // full, so this index is inside the list. Display-only mode counts no more cells than
+            // that, so the same holds there.
             String imagePath = this.images != null ? this.images.get(position) : null;
             // mask 8: the fourth argument takes its default value
             ImageLoader.loadImage$default(context, imagePath, holder.getImageView(), null, 8, null);
@@ -149,6 +166,11 @@
         // Caps the count at maxCount once the list reaches it, and otherwise adds one cell for the
         // add button. With maxCount 9, 3 paths give 4 cells with index 3 as the add cell, 9 give
         // 9, 12 give 9 and the last three paths are never shown, and a null list gives 1.
+        // In display-only mode no add cell is counted: 3 paths give 3, 12 give 9, and a null
+        // list gives 0.
+        if (!this.editable) {
+            return Math.min(this.images == null ? 0 : this.images.size(), this.maxCount);
+        }
         return this.images != null && (this.images == null ? 0 : this.images.size()) >= this.maxCount ? this.maxCount : (this.images == null ? 1 : 1 + this.images.size());
     }
 
@@ -171,6 +193,23 @@
 
     public final void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between editing, with the add cell and delete buttons, and display-only mode.
+     * Unlike setMaxCount this rebinds every cell, since the cell count and the role of the last
+     * cell change with the mode. Setting the current value again does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     /**
